The second filter row loses track of which apps are selected. Whenever the row is rebuilt, its items come back switched off although the page still filters by the apps that were checked. An app that disappears from the list stays checked in the page with no item left to switch it off. A first-row click clears the page's selection but leaves the second-row items looking on. Rebuilding for the all tab, whose name is null, throws. The second row should always show exactly the page's checked apps. The App grouping should also be easier to follow.

The App item of this filter bar can rebuild the grid area and the second row through addSearchBarSecondItem. The method first empties the second container with removeAllViews. Only when the tab name is "App" does it regroup the filtered notifications into grid layouts and create one second-row item per layout. Every new item is built from scratch. Its mButtonClicked starts false from init, and nothing sets it afterwards, so every rebuilt item shows the off background.

The page holds the real selection. A second-row click calls mNotiCenterPage.addCheckedPkg or unCheckPkg with the item's mPackage, and nothing in addSearchBarSecondItem touches that set. After a rebuild the page therefore still filters by every package that was checked, while the row shows all of them as off. Take a row with A checked and B unchecked, rebuilt from notifications for A and C. Today the new row shows A and C, both off, and the page still holds A. The user sees no selection but gets a filtered result. Clicking A then calls addCheckedPkg for a package the page already holds. Clicking A a second time is the first chance to remove it.

It gets worse when an app drops out of the list. Rebuild the same row from notifications for C only. The A item is gone, the page keeps A checked, and no item can ever call unCheckPkg for it until some first-row click runs clearCheckedPkgs. The same happens when addSearchBarSecondItem runs for a tab other than "App": the row is emptied and every checked package stays checked in the page.

The first-row click has the opposite gap. It always calls mNotiCenterPage.clearCheckedPkgs, even on a tab that is already active, where it then returns early. It never touches the second-row items. If the App tab is clicked again, the page's set is empty while the second-row items still show on and keep mButtonClicked true. The next click on such an item calls unCheckPkg for a package that is no longer checked, and turns the item off. So the user needs two clicks to select the app again.

There is also a plain crash. setLayoutItems accepts a null name for the all tab. addSearchBarSecondItem compares with mButtonName.toString().equals("App"), which throws a NullPointerException for that item. That happens after the second container has already been emptied. Since the fix has to act on the old selection on every path, including the non-App one, the comparison must survive a null name. I write it as a constant-first equals against a private APP_TAB_NAME holding the same "App" text, so the matching rule stays the same.

The idea is that the second-row items mirror the page's checked set at all times, and this class keeps that mirror correct. Before the second container is emptied, I collect the packages of its items that are checked. For that I add two small public accessors, getPackageName and isButtonChecked, beside the existing setPackageName. No existing signature changes. The collected list drops duplicates and skips items without a package.

While building the new items, any item whose package is in that list is switched on with makeButtonChecked(true). That method sets the background and the flag together and does not call the page, which is exactly right: the page still holds the package. Packages that got an item are taken out of the list. Whatever is left had its item dropped, so I call unCheckPkg for each of those. On the non-App path nothing is restored, so every previously checked package is unchecked. That matches an empty second row.

With the example above, the rebuild from A and C gives an A item shown on and a C item shown off, and the page still holds A, so view and filter agree. The rebuild from C alone gives one C item, off, and the page receives unCheckPkg for A, so no hidden filter remains.

I also considered reading the selection back from the page instead of from the old items. That would be cleaner, but the page offers only clearCheckedPkgs, addCheckedPkg and unCheckPkg, with no getter. The old items are the only record this class can read. That only works if they never drift from the page, which is why the first-row click must fix them too.

So right after clearCheckedPkgs, the click now calls a private helper that runs reset on every NotiCenterGridViewSearchBarItem in the second container. reset turns off both the background and the flag without calling the page, which suits a set that was just cleared. The helper returns when no second container has been set. Before this change, an already-active tab's click never needed the containers, and it must not start throwing. With that in place, the rebuild after a first-row click collects nothing and restores nothing, as expected.

The App grouping is the other half of the rewrite. Today the loop has two near-identical blocks that create a layout, call setLayoutItems, attach the adapter listener and add it to the container. One handles an empty container, the other handles no match, and a flag named notExistedBefore actually means "found". I replace both with one private helper. It walks the existing layouts, hands the entry to the first whose compareTitle matches, and otherwise creates a new layout. An empty container simply skips the walk, so it gives the same result as the old empty-container branch. Matching by uppercased app name and layout order are unchanged, and the entries A, B, A still give two layouts with two items under A. Building one second-row item also moves into a helper. It keeps the same steps in the same order: containers, icon lookup with the default activity icon as the fallback, page, setLayoutItems, package and second type. The comments that explain them move along.

Two edge cases follow from the rules. If two layouts ever share a package, both items are restored, because the list is pruned only after the loop. uncheckPackages skips the call when the page is null, because the non-App path never needed a page before. Comments that change meaning are updated: the class header, the method's javadoc and the first-row click comment. The field comment on mButtonClicked stays true as written.

A test should pin down several cases. A checked second-row item stays checked across a rebuild that keeps its app. An app that disappears is unchecked in the page exactly once. A rebuild for a non-App or null-named tab empties the row, unchecks every checked package and does not throw. A second click on the active App tab leaves all second-row items off. The grouping of A, B, A still gives two layouts in that order.

@@ -5,6 +5,9 @@
  * package in the page's checked set. An item named "App" can also rebuild the grid area: it groups
  * notifications by app into one grid layout each and adds a second-row item per group. The
  * containers, page and window view are injected through setters before clicks or builds use them.
+ * The second-row items always mirror the page's checked set: a rebuild keeps the apps that were
+ * checked, unchecks the ones that lost their item, and a first-row click turns the row off along
+ * with the page's set.
  */
 package com.samsung.systemui.notilus;
 
@@ -48,6 +51,10 @@
     public final static int NOTICENTER_FIRST_SEARCH_BAR = 1;
     public final static int NOTICENTER_SECOND_SEARCH_BAR = 2;
     /**
+     * Name of the first-row tab whose selection builds the second row.
+     */
+    private final static String APP_TAB_NAME = "App";
+    /**
      * init sets this to the first-row type; addSearchBarSecondItem switches the items it creates
      * to the second type.
      */
@@ -112,6 +119,23 @@
         mItem.setBackgroundResource(R.drawable.noticenter_grid_view_search_bar_first_button_off_bg);
     }
 
+    /**
+     * Turns off every second-row item without notifying the page. Used right after the page's
+     * checked packages are cleared, so the row keeps showing the page's set. Without a second
+     * container nothing changes.
+     */
+    private void resetSecondSearchBarItems() {
+        if (mGridViewSearchBarItemSecondContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mGridViewSearchBarItemSecondContainer.getChildCount(); i++) {
+            View child = mGridViewSearchBarItemSecondContainer.getChildAt(i);
+            if (child instanceof NotiCenterGridViewSearchBarItem) {
+                ((NotiCenterGridViewSearchBarItem) child).reset();
+            }
+        }
+    }
+
     public void setContainers(LinearLayout viewLayoutContainer,
             LinearLayout firstSearchBarContainer, LinearLayout secondSearchBarContainer) {
         mGridViewlayoutContainer = viewLayoutContainer;
@@ -140,6 +164,17 @@
 
     public void setPackageName(String packageName) {
         mPackage = packageName;
+    }
+
+    public String getPackageName() {
+        return mPackage;
+    }
+
+    /**
+     * True while this item shows the on background.
+     */
+    public boolean isButtonChecked() {
+        return mButtonClicked;
     }
 
     /**
@@ -158,6 +193,8 @@
                 if (mNotiCenterPage != null) {
                     mNotiCenterPage.clearCheckedPkgs();
                 }
+                // The second-row items mirror that set, so they are turned off along with it.
+                resetSecondSearchBarItems();
                 if (!mButtonClicked) {
                     //set all items not checked
 
@@ -237,22 +274,58 @@
     }
 
     /**
-     * Always empties the second row first, so calling this with any name other than "App" only
-     * clears that row. For "App" it groups the filtered notifications into grid layouts, then
-     * builds one second-row item per layout, in layout order.
+     * Returns the packages of the checked second-row items in the given container, in row order
+     * and without duplicates. Items without a package are skipped.
+     */
+    private ArrayList<String> collectCheckedPackages(LinearLayout barContainer) {
+        ArrayList<String> checkedPackages = new ArrayList<String>();
+        for (int i = 0; i < barContainer.getChildCount(); i++) {
+            View child = barContainer.getChildAt(i);
+            if (!(child instanceof NotiCenterGridViewSearchBarItem))
+                continue;
+            NotiCenterGridViewSearchBarItem item = (NotiCenterGridViewSearchBarItem) child;
+            String packageName = item.getPackageName();
+            if (item.isButtonChecked() && packageName != null && !checkedPackages.contains(packageName)) {
+                checkedPackages.add(packageName);
+            }
+        }
+        return checkedPackages;
+    }
+
+    /**
+     * Removes the given packages from the page's checked set. Nothing happens without a page.
+     */
+    private void uncheckPackages(ArrayList<String> packages) {
+        if (mNotiCenterPage == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            mNotiCenterPage.unCheckPkg(packageName);
+        }
+    }
+
+    /**
+     * Always empties the second row first. For "App" it groups the filtered notifications into
+     * grid layouts, then builds one second-row item per layout, in layout order. An app that was
+     * checked in the old row is shown checked again when it gets a new item; an app that gets no
+     * item is unchecked in the page. Any other name, including the all tab's null name, only clears
+     * the row and unchecks every package it held.
      */
     public void addSearchBarSecondItem(ArrayList<NotiInfo> filteredList) {
         // create app list
         // by iterating notiInfoList and save it
         PackageManager pm = getContext().getPackageManager();
 
+        // remember which apps were checked before the second layer is rebuilt
+        ArrayList<String> checkedPackages = collectCheckedPackages(mGridViewSearchBarItemSecondContainer);
+
         // initialize second layer
         if (mGridViewSearchBarItemSecondContainer.getChildCount() > 0) {
             mGridViewSearchBarItemSecondContainer.removeAllViews();
         }
 
         // the second layer is only built for the App tab
-        if (mButtonName.toString().equals("App")) {
+        if (APP_TAB_NAME.equals(mButtonName)) {
             // clean up already created container
             if (mGridViewlayoutContainer.getChildCount() > 0) {
                 // The grid container is rebuilt from scratch, so layouts from a previous filter
@@ -264,94 +337,32 @@
                 // Only entries with divider type 0 are grouped; all others are skipped.
                 if(info.getDividerType() != 0)
                     continue;
-                if (mGridViewlayoutContainer.getChildCount() == 0) {// if container is empty
-                    // create item layout object
-                    NotiCenterGridViewLayout gridViewItemLayout = mNotiCenterPage.createNotiCenterGridViewLayout();
-
-                    // add noti to item layout
-                    gridViewItemLayout.setLayoutItems(info);
-
-                    // set listener to its gridview object every notiInfo item
-                    mNotiCenterPage.setAdapterViewListener(gridViewItemLayout.getGridView());
-
-                    // add layout to container
-                    mGridViewlayoutContainer.addView(gridViewItemLayout);
-                } else {
-                    // container has one or more layout(s)
-                    boolean notExistedBefore = false;
-                    // Groups are matched by uppercased app name, not by package. Two packages with
-                    // the same app name share one layout, whose package comes from its first
-                    // entry. For example, entries for apps A, B, A give two layouts, and A holds
-                    // two items.
-                    for (int i = 0; i < mGridViewlayoutContainer.getChildCount(); i++) {
-                        NotiCenterGridViewLayout gridViewItemLayout = (NotiCenterGridViewLayout) mGridViewlayoutContainer.getChildAt(i);
-
-                        if (gridViewItemLayout.compareTitle(info)) {
-                            notExistedBefore = true;
-                            gridViewItemLayout.addItem(info);
-                            break;
-                        }
-                    }
-
-                    // notExistedBefore becomes true when a matching layout took the entry; a new
-                    // layout is created only when it is still false.
-                    if (!notExistedBefore) {
-                        // create new layout
-                        NotiCenterGridViewLayout newGridViewItemLayout = mNotiCenterPage.createNotiCenterGridViewLayout();
-
-                        // add new notification to new gridview item layout
-                        newGridViewItemLayout.setLayoutItems(info);
-
-                        // set listener to its gridview object every notiInfo item
-                        mNotiCenterPage.setAdapterViewListener(newGridViewItemLayout.getGridView());
-
-                        // add gridViewItem to gridiviewlayout container
-                        mGridViewlayoutContainer.addView(newGridViewItemLayout);
+                addInfoToGridViewLayouts(info);
+            }
+
+            // update second search bar again
+            ArrayList<String> restoredPackages = new ArrayList<String>();
+            for (int i=0; i < mGridViewlayoutContainer.getChildCount(); i++) {
+                NotiCenterGridViewLayout gridViewLayout = (NotiCenterGridViewLayout) mGridViewlayoutContainer.getChildAt(i);
+                NotiCenterGridViewSearchBarItem searchBarItem = createSecondSearchBarItem(gridViewLayout, pm);
+
+                // An app that was checked before the rebuild is still in the page's checked set,
+                // so its new item only has to show it again.
+                String packageName = searchBarItem.getPackageName();
+                if (packageName != null && checkedPackages.contains(packageName)) {
+                    searchBarItem.makeButtonChecked(true);
+                    if (!restoredPackages.contains(packageName)) {
+                        restoredPackages.add(packageName);
                     }
                 }
-            }
-
-            // update second search bar again
-            for (int i=0; i < mGridViewlayoutContainer.getChildCount(); i++) {
-                // The page creates each second-row item for the second container, and the item is
-                // added to that container at the end of the loop.
-                NotiCenterGridViewSearchBarItem searchBarItem = mNotiCenterPage.createNotiCenterGridViewSearchBarItem(mGridViewSearchBarItemSecondContainer);
-
-                // set source based on the layout info
-                NotiCenterGridViewLayout gridViewLayout = (NotiCenterGridViewLayout) mGridViewlayoutContainer.getChildAt(i);
-                // This is the uppercased app name that the layout's setLayoutItems wrote.
-                String title = gridViewLayout.getTitleText().getText().toString();
-
-                // set containers to new searchBarItem Object
-                searchBarItem.setContainers(mGridViewlayoutContainer, mGridViewSearchBarItemFirstContainer, mGridViewSearchBarItemSecondContainer);
-
-                // set small icon from packagename
-                Drawable img;
-
-                // Getting application icon from package name
-                try {
-                    // The icon comes from the layout's package; a package that is not found falls
-                    // back to the platform's default activity icon.
-                    img = pm.getApplicationIcon(gridViewLayout.getPackageName());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // if there is no app in the package, get default "i" icon simbol.
-                    img = pm.getDefaultActivityIcon();
-                }
-
-                // set required information to new searchbar item
-                searchBarItem.setNotiCenterPage(mNotiCenterPage);
-                // setContainers has already run, so the divider check inside setLayoutItems sees
-                // the first container.
-                searchBarItem.setLayoutItems(title, img);
-                searchBarItem.setPackageName(gridViewLayout.getPackageName());
-
-                // set search bar type to second
-                searchBarItem.setSearchBarType(NOTICENTER_SECOND_SEARCH_BAR);
 
                 mGridViewSearchBarItemSecondContainer.addView(searchBarItem);
             }
-        }
+            checkedPackages.removeAll(restoredPackages);
+        }
+
+        // Whatever is left lost its item with the old row, so the page must stop filtering by it.
+        uncheckPackages(checkedPackages);
     }
     public View getDivider() {
         return mDivider;
@@ -360,4 +371,74 @@
     public ImageView getButton() {
         return mButton;
     }
+
+    /**
+     * Puts one notification into the grid layout container. Groups are matched by uppercased app
+     * name, not by package. Two packages with the same app name share one layout, whose package
+     * comes from its first entry. For example, entries for apps A, B, A give two layouts, and A
+     * holds two items. A new layout is created only when no existing one matches, which includes
+     * an empty container.
+     */
+    private void addInfoToGridViewLayouts(NotiInfo info) {
+        for (int i = 0; i < mGridViewlayoutContainer.getChildCount(); i++) {
+            NotiCenterGridViewLayout gridViewItemLayout = (NotiCenterGridViewLayout) mGridViewlayoutContainer.getChildAt(i);
+
+            if (gridViewItemLayout.compareTitle(info)) {
+                gridViewItemLayout.addItem(info);
+                return;
+            }
+        }
+
+        // create new layout
+        NotiCenterGridViewLayout newGridViewItemLayout = mNotiCenterPage.createNotiCenterGridViewLayout();
+
+        // add new notification to new gridview item layout
+        newGridViewItemLayout.setLayoutItems(info);
+
+        // set listener to its gridview object every notiInfo item
+        mNotiCenterPage.setAdapterViewListener(newGridViewItemLayout.getGridView());
+
+        // add gridViewItem to gridiviewlayout container
+        mGridViewlayoutContainer.addView(newGridViewItemLayout);
+    }
+
+    /**
+     * Builds the second-row item for one grid layout. The page creates it for the second
+     * container; the caller adds it to that container.
+     */
+    private NotiCenterGridViewSearchBarItem createSecondSearchBarItem(NotiCenterGridViewLayout gridViewLayout, PackageManager pm) {
+        NotiCenterGridViewSearchBarItem searchBarItem = mNotiCenterPage.createNotiCenterGridViewSearchBarItem(mGridViewSearchBarItemSecondContainer);
+
+        // This is the uppercased app name that the layout's setLayoutItems wrote.
+        String title = gridViewLayout.getTitleText().getText().toString();
+
+        // set containers to new searchBarItem Object
+        searchBarItem.setContainers(mGridViewlayoutContainer, mGridViewSearchBarItemFirstContainer, mGridViewSearchBarItemSecondContainer);
+
+        // set small icon from packagename
+        Drawable img;
+
+        // Getting application icon from package name
+        try {
+            // The icon comes from the layout's package; a package that is not found falls
+            // back to the platform's default activity icon.
+            img = pm.getApplicationIcon(gridViewLayout.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // if there is no app in the package, get default "i" icon simbol.
+            img = pm.getDefaultActivityIcon();
+        }
+
+        // set required information to new searchbar item
+        searchBarItem.setNotiCenterPage(mNotiCenterPage);
+        // setContainers has already run, so the divider check inside setLayoutItems sees
+        // the first container.
+        searchBarItem.setLayoutItems(title, img);
+        searchBarItem.setPackageName(gridViewLayout.getPackageName());
+
+        // set search bar type to second
+        searchBarItem.setSearchBarType(NOTICENTER_SECOND_SEARCH_BAR);
+
+        return searchBarItem;
+    }
 }
